The account and security settings screen handles its gesture, fingerprint and face-login switches with three separate sets of view fields and three near-copies of the same setup code. The copies already disagree: they guard the view lookup on different kinds of view, and two attach their tap listener on every call while the third does so only once. Adding or correcting a switch means repeating it all by hand. Please rework the screen so all three follow one shared set of rules. What users see, what each tap triggers and how other code opens the screen must not change.

The screen has three optional switches, and each is described by loose fields: a plain `View` that takes the tap, a `SwitchButton` that displays the state, and for fingerprint and face login a `LinearLayout` that gets revealed. Nothing in the declarations says that `faceLoginBtn`, `llFaceLogin` and `tbFaceLogin` belong together; only the naming does. They are also grouped by type and not by feature, so I have to read three clusters to understand one switch.

The setup repeats the same pattern. `showFaceLoginSetting` and `showLockfingerSetting` are the same method with different ids: look the views up if the layout field is null, make the layout visible, attach the listener, set the checked state. `showLockpatternSetting` is a variation on that. It guards on `rlResetLockpattern`, which is the reset row and not a part of the switch itself, and it attaches its listeners inside the guarded block.

None of this misbehaves today. Attaching the same listener again on a second call simply replaces it with itself, so the two policies give the same outcome. The cost is in maintenance: one comment in the gesture method exists only to say that it differs from its siblings, and a fourth switch would mean copying one of the variants and choosing which policy to inherit. That is the awkwardness I want to take away, without giving the presenter or the user anything different.

The natural unit is one switch section: its ids, its views once found, and the few operations the screen needs. I make that a private inner class, `SwitchSection`, with `show`, `isButton` and `isChecked`. Being an inner class, it can call the activity's `findViewById` and pass the activity as the click listener, so it needs no extra plumbing. Nothing outside the activity has a reason to know it exists, which is why it stays private.

I consider a smaller step first, a helper method taking a layout, a button and a switch. It would shorten the bodies, but the fields would stay scattered, and a helper cannot assign three fields for its caller, so the lookups would remain in each method. Looking everything up in one go at startup would also be shorter, but it would give up the property that an unused section never matches a tap. Holding the ids and finding the views on first `show` keeps that property.

Timing matters for the field initialisers. The three sections are created together with the activity object, before any layout is set, so the constructor must not touch views. It only stores three integers. The first lookup happens inside `show`, which is reached from the presenter-facing methods, exactly where the lookups happen now. The resource ids are ordinary integers, so creating the sections that early is harmless.

The gesture switch is the one that does not fit neatly. Its present code reveals no surrounding layout; it only shows or hides the reset row. I don't want to invent a container for it, so the constructor accepts `View.NO_ID` for that argument, and `show` then leaves visibility alone. I also don't want to pass the reset row off as the container, because the row depends on the checked value while the other two layouts become visible whatever the value is.

So `rlResetLockpattern` stays a field of the activity, looked up once in `showLockpatternSetting` with its listener attached at the same moment. The guard on it now protects only its own lookup, which makes it honest. The visibility line after it remains as it is, and the section's state is still set before the row's visibility changes, which is the order the method has now.

Take face login with `checked` true. Today the first call finds the three views, makes `llFaceLogin` visible, attaches the listener and sets the switch to true. A tap then matches `faceLoginBtn` and calls `presenter.setFaceLogin(true)`. With the section, the first `show(true)` finds the same three ids, attaches the listener, makes the container visible and sets the switch to true. The tap matches through `isButton`, and `isChecked` hands the same true to the presenter.

For the gesture switch, take `showLockpatternSetting(false)` followed by `showLockpatternSetting(true)`. Today the first call finds the views, leaves the switch off and sets the reset row to `GONE`; the second skips the lookup, turns the switch on and sets the row to `VISIBLE`. Under the new code the sequence gives the same two results. A tap on the switch after the first call still passes false to `setLockpattern`, and after the second it passes true.

The tap dispatch needs care because it compares by identity. A section that has never been shown has a null button, and a real tap always carries a real view, so `isButton` returns false for it, just as the comparison with a null field does now. `isChecked` would fail on a section without views, but it is only reached after `isButton` has matched, and by then both the button and the switch have been looked up. The fingerprint action keeps taking no argument.

One policy has to win for the listener, and I choose attaching it once, alongside the lookup. The view keeps its listener, so repeating the call achieves nothing. Container visibility I still apply on every `show`, since both existing methods do that and it states plainly that showing a section makes it visible. With both container fields typed as `View`, the `LinearLayout` import has no remaining use and goes too.

For callers nothing moves. The settings presenter opens this screen through the static `go` with a context, and a gesture-lock test builds the activity with Robolectric; both keep working, because `go` and the public methods retain their signatures. If any test reads the old private fields by reflection it would have to switch to view ids. I think that is unlikely, but it still has to be checked.

A test should pin down the behaviour that the shared code now carries for all three. Calling each show method with true and then false should leave the matching switch in the last state given, with the fingerprint and face layouts visible in both cases and the reset row visible only for true. Calling a show method twice and tapping once should trigger the presenter action once. A tap on one switch should never reach another section's action, including when that other section has not been shown.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,19 +34,16 @@
     private RelativeLayout rlResetLockpattern;
 
     /**
-     * These optional views stay null until the matching show…Setting call looks them up; onClick
-     * compares by identity, so a null field never matches a tap.
+     * The optional sections hold only view ids until the matching show…Setting call looks the
+     * views up, and rlResetLockpattern stays null just as long; onClick compares by identity, so
+     * a section that was never shown never matches a tap.
      */
-    private View lockpatternBtn;
-    private View lockfingerBtn;
-    private View faceLoginBtn;
-
-    private LinearLayout llLockfinger;
-    private LinearLayout llFaceLogin;
-
-    private SwitchButton tbLockpattern;
-    private SwitchButton tbLockfinger;
-    private SwitchButton tbFaceLogin;
+    private final SwitchSection lockpatternSection =
+            new SwitchSection(View.NO_ID, R.id.tb_lockpattern_btn, R.id.tb_lockpattern);
+    private final SwitchSection lockfingerSection =
+            new SwitchSection(R.id.ll_lockfinger, R.id.tb_lockfinger_btn, R.id.tb_lockfinger);
+    private final SwitchSection faceLoginSection =
+            new SwitchSection(R.id.ll_facelogin, R.id.tb_facelogin_btn, R.id.tb_facelogin);
 
 
     @Override
@@ -83,15 +79,15 @@
         } else if (v == rlResetLockpattern) {
             // 修改手势密码
             presenter.resetLockpattern();
-        } else if (v == lockpatternBtn) {
+        } else if (lockpatternSection.isButton(v)) {
             // 开启手势密码流程
-            presenter.setLockpattern(tbLockpattern.isChecked());
-        } else if (v == lockfingerBtn) {
+            presenter.setLockpattern(lockpatternSection.isChecked());
+        } else if (lockfingerSection.isButton(v)) {
             // 开启指纹锁流程
             presenter.setLockfinger();
-        } else if (v == faceLoginBtn) {
+        } else if (faceLoginSection.isButton(v)) {
             // 开启人脸登录
-            presenter.setFaceLogin(tbFaceLogin.isChecked());
+            presenter.setFaceLogin(faceLoginSection.isChecked());
         }
     }
 
@@ -106,42 +102,21 @@
 
     @Override
     public void showFaceLoginSetting(boolean checked) {
-        // Views are looked up once, keyed on llFaceLogin, while the section is made visible and
-        // the listener attached on every call.
-        if (llFaceLogin == null) {
-            faceLoginBtn = findViewById(R.id.tb_facelogin_btn);
-            llFaceLogin = findViewById(R.id.ll_facelogin);
-            tbFaceLogin = findViewById(R.id.tb_facelogin);
-        }
-        llFaceLogin.setVisibility(View.VISIBLE);
-        faceLoginBtn.setOnClickListener(this);
-        tbFaceLogin.setChecked(checked);
+        faceLoginSection.show(checked);
     }
 
     @Override
     public void showLockfingerSetting(boolean checked) {
-        if (llLockfinger == null) {
-            lockfingerBtn = findViewById(R.id.tb_lockfinger_btn);
-            llLockfinger = findViewById(R.id.ll_lockfinger);
-            tbLockfinger = findViewById(R.id.tb_lockfinger);
-        }
-        llLockfinger.setVisibility(View.VISIBLE);
-        lockfingerBtn.setOnClickListener(this);
-        tbLockfinger.setChecked(checked);
+        lockfingerSection.show(checked);
     }
 
     @Override
     public void showLockpatternSetting(boolean checked) {
+        lockpatternSection.show(checked);
         if (rlResetLockpattern == null) {
-            lockpatternBtn = findViewById(R.id.tb_lockpattern_btn);
             rlResetLockpattern = findViewById(R.id.rl_resetlockpattern);
-            tbLockpattern = findViewById(R.id.tb_lockpattern);
-            // Unlike the face and fingerprint sections, listeners here are attached only inside
-            // the one-time lookup.
-            lockpatternBtn.setOnClickListener(this);
             rlResetLockpattern.setOnClickListener(this);
         }
-        tbLockpattern.setChecked(checked);
         // The reset row follows the switch: for example, checked false hides it.
         rlResetLockpattern.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
@@ -157,4 +132,50 @@
         Intent intent = new Intent(context, SecuritySettingActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * One optional switch section: the button view that takes the taps, the switch that displays
+     * the state and, where there is one, the container revealed together with them.
+     */
+    private class SwitchSection {
+        private final int containerId;
+        private final int buttonId;
+        private final int switchId;
+
+        private View container;
+        private View button;
+        private SwitchButton switchButton;
+
+        // containerId is View.NO_ID for a section without a container to reveal.
+        SwitchSection(int containerId, int buttonId, int switchId) {
+            this.containerId = containerId;
+            this.buttonId = buttonId;
+            this.switchId = switchId;
+        }
+
+        void show(boolean checked) {
+            // Views are looked up and the listener attached once, on the first call.
+            if (button == null) {
+                if (containerId != View.NO_ID) {
+                    container = findViewById(containerId);
+                }
+                switchButton = findViewById(switchId);
+                button = findViewById(buttonId);
+                button.setOnClickListener(SecuritySettingActivity.this);
+            }
+            if (container != null) {
+                container.setVisibility(View.VISIBLE);
+            }
+            switchButton.setChecked(checked);
+        }
+
+        boolean isButton(View v) {
+            return v == button;
+        }
+
+        // Only valid once show has been called.
+        boolean isChecked() {
+            return switchButton.isChecked();
+        }
+    }
 }
